Pressing back or the toolbar arrow on the external member form always asks the user to confirm discarding, even when nothing was entered or altered. Someone who opens a member only to look at it has to answer a question about losing changes that do not exist, which makes the warning easy to ignore when it matters. Leaving an untouched form should close it at once, with no result, as a confirmed discard does now. If any value that saving would return differs from what the form held when first opened, the confirmation must still appear, including after the screen is recreated, for example by rotation.

The back callback is registered with `OnBackPressedCallback(true)`, and its handler does nothing but call `confirmDiscardTrekPlan()`. According to the comment above it, the toolbar arrow goes through the same dispatcher, so both ways out end in that one call. No condition stands in front of the call, so the question appears whether or not the user has touched the form.

The cause is that the activity has no memory of its starting point. It holds `member`, but the comment on that property says the object is changed in place, and the file header says that gender, birth year and insurance are written into it as soon as they are picked. By the time back is pressed, `member` may already contain the new choices, while the text fields may hold text that has not reached it. Neither source alone can tell me whether anything differs.

What I need is a record of the form as it was when it opened, and a way to read the form as it is now in the same shape. I put both in a small private data class, `FormState`, whose generated equality does the comparison. `hasUnsavedChanges()` then reads the form and compares it with `openedForm`.

The simplest alternative is a dirty flag that each listener sets. I decide against it, because a flag only records that something happened. A user who types one letter into the name and deletes it again would still be asked. A flag would also have to be set correctly at every place that writes to the form, including the contact picker. Comparing values at the moment of leaving avoids both problems.

Another option is to enable or disable the callback as the form changes, so that the default back behaviour takes over for an untouched form. That again needs an update after each change and moves the decision away from the handler. I keep the callback always enabled and let the handler choose between `confirmDiscardTrekPlan()` and `finish()`.

The record covers nine values: the six text fields and the three chosen attributes. I read the text from the views with `text.toString()` and the choices from `member`, because that is where each of them lives before saving. The insurance name is included even when insurance is switched off, since the header says that the text fields are copied by `save()`, and text that would be returned is text that can be lost.

Timing matters for the first record. I take it directly after `initView(...)`, not from `member` before it. A member whose address is null shows an empty field, which reads back as an empty string. Had I recorded the null, an untouched form would look changed. Because both sides come from `readForm()`, null and empty text cannot produce a false difference.

Recreation is the harder case. The activity runs `onCreate` again and fetches the member from the intent extra again. Within the same process the extra probably hands back the same object, with the user's new gender or birth year already in it. A record taken afresh at that point would treat those choices as the starting values, and back would then discard them without a word. So `onSaveInstanceState` stores `openedForm`, and `onCreate` prefers the stored one, calling `readForm()` only when there is none.

Edited text is restored into the views by the framework after `onCreate` has finished. That does no harm here, because the current form is read only when the user leaves, and by then the fields contain the restored text again. The stored record is unaffected by the order in which these steps happen.

For storage I use a nested `Bundle` with one string per value. Serializing the whole class would be shorter, but reading a serializable object back from a `Bundle` goes through a call that newer platform versions deprecate, and the compat helper used here is called on the intent. The three choices become strings or null, which is enough to compare them and spares me any assumption about how the gender value is typed.

Take a member named "Member A" with birth year 1980, opened and left alone. Under the present lines, back calls `confirmDiscardTrekPlan()` and the dialog appears. Under the new lines, `readForm()` gives the name "Member A" and birth year "1980", both equal to the record, and if the other seven values also match, `finish()` runs immediately. If the user changes the birth year to 1981 and rotates the device, the stored record still says "1980". The current value is "1981" if the choice survives the rotation, so the dialog appears.

The caller should see nothing new. `finish()` without `setResult` gives it RESULT_CANCELED, which is what the comment in `confirmDiscardTrekPlan()` describes for a confirmed discard. `PlanEditMemberActivity` opens this screen both with a member and without one, and both calls to `createIntent` stay valid. A blank new form that is still blank on leaving now closes directly too.

Two comments become false with this behaviour: the file header, which says that navigation asks first, and the note on the callback, which says that both routes go through the confirmation. I correct both, so that the next reader does not take the missing dialog for a bug. I also say on `confirmDiscardTrekPlan()` when it is reached.

A test should pin down that an untouched form finishes without a dialog, for an existing member and for an empty one, and that a member with null text fields counts as untouched. It should check that a change to any one of the nine values brings the dialog, and that changing a value back to its first state does not. The most valuable case recreates the activity after a new birth year has been picked on an existing member, and then expects the question on back.

@@ -3,8 +3,8 @@
  * comes from the "member" extra, or is an empty one when there is no extra. Gender, birth year and
  * insurance are written into `member` as soon as the user picks them. The text fields are copied
  * into it only by `save()`. Save and delete each return the member through `setResult` with a
- * "mode" extra and then finish. Back and toolbar navigation ask for confirmation first and then
- * finish without a result.
+ * "mode" extra and then finish. Back and toolbar navigation finish without a result. They ask for
+ * confirmation first only when the form differs from what it held when it was opened.
  */
 package jp.co.cymefen.view.activity
 
@@ -54,6 +54,13 @@
     lateinit var member: PlanMember
 
     /**
+     * What the form held when it was first opened. Back navigation compares the form with it to
+     * see whether there is anything to lose. It is kept in the saved instance state, because
+     * after a recreation `member` can already contain new choices.
+     */
+    private lateinit var openedForm: FormState
+
+    /**
      * Both launchers are registered as field initializers, so registration happens before the
      * activity starts. Any result other than RESULT_OK, such as a cancelled picker, leaves the
      * form unchanged.
@@ -78,10 +85,15 @@
         super.onCreate(savedInstanceState)
 
         // This callback is always enabled, so system back and the toolbar arrow (which dispatches
-        // to the same dispatcher) both go through the discard confirmation.
+        // to the same dispatcher) both come here. The discard confirmation is shown only when
+        // there is something to discard.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                confirmDiscardTrekPlan()
+                if (hasUnsavedChanges()) {
+                    confirmDiscardTrekPlan()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -91,6 +103,15 @@
         // as "add", with no delete button.
         member = intent.getSerializableExtraCompat("member") ?: PlanMember.empty()
         initView(!member.name.isNullOrEmpty())
+
+        // Read after initView, so a null text and the empty field that shows it count as equal.
+        openedForm = savedInstanceState?.getBundle(KEY_OPENED_FORM)?.let { FormState.fromBundle(it) }
+            ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_FORM, openedForm.toBundle())
     }
 
     private fun initView(isEditMode: Boolean) {
@@ -205,6 +226,29 @@
         finish()
     }
 
+    /**
+     * Reads the form as it is now. The texts come from the views, because `member` gets them only
+     * in save(). The other attributes come from `member`, which has them as soon as they are
+     * chosen.
+     */
+    private fun readForm() = FormState(
+        name = binding.planNameEdit.text.toString(),
+        address = binding.addressEdit.text.toString(),
+        phoneNumber = binding.phoneNumberEdit.text.toString(),
+        gender = member.gender?.toString(),
+        birthYear = member.birthYear?.toString(),
+        hasInsurance = member.hasInsurance?.toString(),
+        // Compared even while the field is hidden, since save() copies its text in any case.
+        insuranceName = binding.insuranceNameEdit.text.toString(),
+        emergencyContactName = binding.emergencyNameEdit.text.toString(),
+        emergencyContactPhoneNumber = binding.emergencyPhoneNumberEdit.text.toString()
+    )
+
+    /**
+     * Compares values, so a change that the user has taken back does not count.
+     */
+    private fun hasUnsavedChanges() = readForm() != openedForm
+
     private fun confirmDelete() {
         val dialog = RidgeDialog(this)
         dialog.title(R.string.plan_edit_delete_member_title)
@@ -215,6 +259,9 @@
         dialog.showKeyboardIfInputExist()
     }
 
+    /**
+     * Reached only when the form has unsaved changes.
+     */
     private fun confirmDiscardTrekPlan() {
         val dialog = RidgeDialog(this)
         // Finishing here without setResult gives the caller RESULT_CANCELED.
@@ -313,7 +360,66 @@
         }
     }
 
+    /**
+     * The values that save() would return, in a shape that can be compared and put in a Bundle.
+     * The chosen attributes are kept as strings, and one that is not set is null.
+     */
+    private data class FormState(
+        val name: String,
+        val address: String,
+        val phoneNumber: String,
+        val gender: String?,
+        val birthYear: String?,
+        val hasInsurance: String?,
+        val insuranceName: String,
+        val emergencyContactName: String,
+        val emergencyContactPhoneNumber: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ADDRESS, address)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_GENDER, gender)
+            bundle.putString(KEY_BIRTH_YEAR, birthYear)
+            bundle.putString(KEY_HAS_INSURANCE, hasInsurance)
+            bundle.putString(KEY_INSURANCE_NAME, insuranceName)
+            bundle.putString(KEY_EMERGENCY_NAME, emergencyContactName)
+            bundle.putString(KEY_EMERGENCY_PHONE_NUMBER, emergencyContactPhoneNumber)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ADDRESS = "address"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_GENDER = "gender"
+            private const val KEY_BIRTH_YEAR = "birth_year"
+            private const val KEY_HAS_INSURANCE = "has_insurance"
+            private const val KEY_INSURANCE_NAME = "insurance_name"
+            private const val KEY_EMERGENCY_NAME = "emergency_name"
+            private const val KEY_EMERGENCY_PHONE_NUMBER = "emergency_phone_number"
+
+            fun fromBundle(bundle: Bundle) = FormState(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                address = bundle.getString(KEY_ADDRESS).orEmpty(),
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                gender = bundle.getString(KEY_GENDER),
+                birthYear = bundle.getString(KEY_BIRTH_YEAR),
+                hasInsurance = bundle.getString(KEY_HAS_INSURANCE),
+                insuranceName = bundle.getString(KEY_INSURANCE_NAME).orEmpty(),
+                emergencyContactName = bundle.getString(KEY_EMERGENCY_NAME).orEmpty(),
+                emergencyContactPhoneNumber = bundle.getString(KEY_EMERGENCY_PHONE_NUMBER).orEmpty()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Key of `openedForm` in the saved instance state.
+         */
+        private const val KEY_OPENED_FORM = "opened_form"
+
         /**
          * These are the values of the "mode" result extra that callers use to tell an edit from a
          * deletion.
